Reading cashier extension rows depends on the physical column order of the cashierExt table. createTable leaves an existing table untouched, so a device whose table has the same columns in another order silently gets wrong values, for example a role id used as a discount limit. Rows should be read correctly whatever the column order. If a needed column is missing, reading a row should fail with an IllegalArgumentException naming it, and a failed read must not leave the cursor open. The table definition, existing calls and results for correctly ordered tables must stay the same.

queryCashierExts passes null as the column list, so the database hands back every column in the order the table holds them. The loop then reads userId at 1, cashierUid at 2, lowestDiscount at 3, employeeRoleUid at 4 and lowestDiscountPrice at 5. Those numbers are right only while the table on disk has exactly the order that the CREATE TABLE text declares, and nothing in the method checks that.

That assumption is weaker than it looks because the statement is CREATE TABLE IF NOT EXISTS. On a device that already has a cashierExt table, it does nothing, whatever that table looks like. createTable is called both from the database helper and from the upgrader, so running it against an older table is probably an ordinary case. SQLite's ALTER TABLE ADD COLUMN always appends at the end, so any column that is later declared in the middle of the text ends up in different places on fresh and upgraded devices. Whether such a table exists in the field today still has to be checked, but the reading code should not depend on the answer.

The failure is a quiet one. Take a table ordered id, userId, cashierUid, employeeRoleUid, lowestDiscount, lowestDiscountPrice, with the row 1, 7, 1001, 55, 80, 12.50. The present code reads index 3 as lowestDiscount and gets 55, then index 4 as employeeRoleUid and gets 80. The object looks perfectly valid, yet the role id has become the discount limit. With lookups by name, the same row gives lowestDiscount 80 and employeeRoleUid 55.

NULL handling suffers too. If lowestDiscount is NULL in that same row, isNull(3) looks at the role id and answers false, so the limit is stored as 55 instead of null, while getLong(4) lands on the NULL and the role normally comes out as 0. The null check therefore has to use the same resolved index as the read itself. After the change both go through lowestDiscountIndex, so the limit is null and the role is 55. The price gets the same treatment, with its null check and its getString sharing one index.

I considered passing an explicit column list to the query and keeping fixed positions against that list. It would also fix the order, but it makes SQLite reject the statement as soon as a column is missing, even when the table has no rows. Today an empty table simply yields an empty list, since no column is touched unless getCount is above zero. I prefer to keep that, so the query still asks for all columns and the indexes are resolved only once there is a row to read.

For the lookup I use getColumnIndexOrThrow rather than getColumnIndex. The latter returns -1 for an unknown name, which would only move the problem to a confusing failure at the first read. The throwing variant raises IllegalArgumentException with the missing name in its message. A table that lacks a column this code needs does not reliably fail at the numeric read today, since another column can stand at that number, so the change is in whether there is an error and not only in how clear it is.

The indexes are fetched once, before the while loop, instead of inside it. They cannot change between rows of one cursor, and the loop body stays as readable as it is now, with a named index where the bare number stood. The values are still read with the same getters, including getString for the price followed by NumberUtil.parseDecimal, so parsing does not change.

Names written twice can drift apart, so I want the table name and the five column names defined once and used by both the SQL text and the lookups. The assembled statement has to remain the same as today, down to the types, the defaults and the UNIQUE clause over userId and cashierUid, because it describes stored data. The id column stays a plain literal, as the query never reads it. One subtlety is letter case: the lookup may be case-sensitive, so an existing table should spell its columns as the constants do, which it probably does since they copy the present declaration.

The cursor also needs attention. At present close is called after the loop, so any exception thrown while reading skips it. As I am adding a deliberate throw between opening and closing, I should not leave that path leaking. A try-with-resources around the query closes the cursor on every exit, and it tolerates a null resource, so a null cursor still leads to an empty list as long as the body checks for null before calling getCount. Cursor's close declares no checked exception, so the method signature needs no throws clause.

This form also suits the existing shape better than a try/finally: the try takes the place of the outer null check, so the loop keeps its nesting. It does require a language level that supports resources in try; the diamond operator in the same method already needs the release that introduced both, so I expect no trouble there.

Callers are unaffected. The cashier lookup passes "cashierUid=?" with one argument, and selection and arguments go to the database unchanged. For a table in the declared order, the indexes resolve to the very numbers used now, so the row 1, 7, 1001, 80, 55, 12.50 gives user 7, cashier 1001, limit 80, role 55 and price 12.50 both before and after.

A test should create the table by hand with columns in a shuffled order, insert one row with all values set and one with both limits NULL, and check each field. It should also cover the declared order, an extra unknown column in the middle, and an empty result. A table without lowestDiscountPrice should give IllegalArgumentException when it holds a row and an empty list when it holds none. The comments about positional reading must change as well, since they would otherwise describe the old dependency.

@@ -1,5 +1,6 @@
 /*
- * Reads cashier extension rows from the cashierExt table into SyncCashierExt objects. The two
+ * Reads cashier extension rows from the cashierExt table into SyncCashierExt objects. Columns are
+ * found by name, so the order in which the table on disk holds them does not matter. The two
  * nullable limit columns, lowestDiscount and lowestDiscountPrice, keep SQL NULL as a null value
  * instead of a number. getInstance is synchronized, so the one instance is created only once even
  * under concurrent first calls.
@@ -20,6 +21,16 @@
  * Description: 收银员表的扩展属性DAO
  */
 public class CashierExtDao {
+    private static final String TABLE_NAME = "cashierExt";
+
+    // Shared by the table definition and the lookups in queryCashierExts, so that both always use
+    // the same spelling.
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_CASHIER_UID = "cashierUid";
+    private static final String COLUMN_LOWEST_DISCOUNT = "lowestDiscount";
+    private static final String COLUMN_EMPLOYEE_ROLE_UID = "employeeRoleUid";
+    private static final String COLUMN_LOWEST_DISCOUNT_PRICE = "lowestDiscountPrice";
+
     private SQLiteDatabase database;
 
     private static CashierExtDao instance;
@@ -43,52 +54,62 @@
         // UNIQUE(userId, cashierUid) allows one row per cashier for each user. Types such as
         // BIGINT(19) and decimal(10,5) are accepted by SQLite through its type-affinity rules
         // rather than enforced as written.
-        String sql = "CREATE TABLE IF NOT EXISTS cashierExt (" +
+        // IF NOT EXISTS leaves an existing table as it is, whatever its column order.
+        String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "userId INT(10) NOT NULL," +
-                "cashierUid BIGINT(19) NOT NULL," +
-                "lowestDiscount INT(10) NULL DEFAULT NULL," +
-                "employeeRoleUid BIGINT(19) NULL DEFAULT NULL," +
-                "lowestDiscountPrice decimal(10,5)," +
-                "UNIQUE(userId, cashierUid));";
+                COLUMN_USER_ID + " INT(10) NOT NULL," +
+                COLUMN_CASHIER_UID + " BIGINT(19) NOT NULL," +
+                COLUMN_LOWEST_DISCOUNT + " INT(10) NULL DEFAULT NULL," +
+                COLUMN_EMPLOYEE_ROLE_UID + " BIGINT(19) NULL DEFAULT NULL," +
+                COLUMN_LOWEST_DISCOUNT_PRICE + " decimal(10,5)," +
+                "UNIQUE(" + COLUMN_USER_ID + ", " + COLUMN_CASHIER_UID + "));";
         database.execSQL(sql);
         return true;
     }
 
     /**
-     * A null selection returns all rows; columns are read by position in the order createTable
-     * declares.
+     * A null selection returns all rows. Columns are looked up by name, so a table whose columns
+     * stand in another order than createTable declares is read correctly. If a needed column is
+     * missing, an IllegalArgumentException is thrown as soon as there is a row to read.
      */
     public ArrayList<SyncCashierExt> queryCashierExts(String searchKeywords, String[] values) {
         ArrayList<SyncCashierExt> saveData = new ArrayList<>();
 
-        Cursor cursor = database.query("cashierExt", null, searchKeywords, values, null, null, null);
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
+        // The cursor is closed on every exit, also when a lookup or read throws; a null cursor is
+        // skipped.
+        try (Cursor cursor = database.query(TABLE_NAME, null, searchKeywords, values, null, null, null)) {
+            if (cursor != null && cursor.getCount() > 0) {
+                // The indexes are the same for every row, so they are resolved once.
+                int userIdIndex = cursor.getColumnIndexOrThrow(COLUMN_USER_ID);
+                int cashierUidIndex = cursor.getColumnIndexOrThrow(COLUMN_CASHIER_UID);
+                int lowestDiscountIndex = cursor.getColumnIndexOrThrow(COLUMN_LOWEST_DISCOUNT);
+                int employeeRoleUidIndex = cursor.getColumnIndexOrThrow(COLUMN_EMPLOYEE_ROLE_UID);
+                int lowestDiscountPriceIndex = cursor.getColumnIndexOrThrow(COLUMN_LOWEST_DISCOUNT_PRICE);
+
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    int userId = cursor.getInt(1);
-                    long cashierUid = cursor.getLong(2);
+                    int userId = cursor.getInt(userIdIndex);
+                    long cashierUid = cursor.getLong(cashierUidIndex);
                     // getInt cannot signal NULL, so the isNull check below decides whether this
                     // value or null is stored.
-                    int lowestDiscount = cursor.getInt(3);
-                    long employeeRoleUid = cursor.getLong(4);
+                    int lowestDiscount = cursor.getInt(lowestDiscountIndex);
+                    long employeeRoleUid = cursor.getLong(employeeRoleUidIndex);
 
                     SyncCashierExt syncCashierExt = new SyncCashierExt();
                     syncCashierExt.setUserId(userId);
                     syncCashierExt.setCashierUid(cashierUid);
-                    if (cursor.isNull(3)) {
+                    if (cursor.isNull(lowestDiscountIndex)) {
                         syncCashierExt.setLowestDiscount(null);
                     } else {
                         syncCashierExt.setLowestDiscount(lowestDiscount);
                     }
                     syncCashierExt.setEmployeeRoleUid(employeeRoleUid);
-                    if(cursor.isNull(5)){
+                    if(cursor.isNull(lowestDiscountPriceIndex)){
                         syncCashierExt.setLowestDiscountPrice(null);
                     }else{
                         // The price is read as text and parsed by NumberUtil.parseDecimal instead
                         // of being read as a floating-point number.
-                        BigDecimal lowestDiscountPrice = NumberUtil.parseDecimal(cursor.getString(5));
+                        BigDecimal lowestDiscountPrice = NumberUtil.parseDecimal(cursor.getString(lowestDiscountPriceIndex));
                         syncCashierExt.setLowestDiscountPrice(lowestDiscountPrice);
                     }
 
@@ -96,7 +117,6 @@
                     cursor.moveToNext();
                 }
             }
-            cursor.close();
         }
 
         return saveData;
